Rows built from this binding each carry a separator line above and below. When several rows are stacked in a vertical group, the bottom line of one row and the top line of the next sit on top of each other and draw a doubled divider. Callers who want to avoid that must reach into both line views and pick visibility constants themselves, each in their own way. The binding should let a caller switch the two separators on and off, and place a row by its position in a group so that only the first row keeps its top line.

The binding exposes five children of a ConstraintLayout root. Two of them, ivEditFieldLineTop and ivEditFieldLineBottom, are ImageViews whose names and pairing say they are separator lines framing the row. The class holds the views and does nothing with them, so whatever the layout gives each line is what every row shows. That is probably both lines visible, since a row that is used alone needs a frame on each side.

The trouble comes when rows are stacked. Row n's bottom line and row n+1's top line land on the same boundary, which gives a doubled divider. Today a caller can fix that only by calling setVisibility on the two public fields and choosing VISIBLE, INVISIBLE or GONE. Each screen that builds a group of edit fields would then repeat that decision. The choice between INVISIBLE and GONE matters inside a ConstraintLayout, and it is easy to get wrong in one place and right in another.

I want two operations on the binding. The first is a plain switch, setLinesVisible(showTop, showBottom), for callers with their own rules. The second is a positional one, setGroupPosition(index), that encodes the usual convention. The row at index 0 shows both lines. Every later row hides its top line and keeps its bottom line, which then serves as the top border of the row beneath. Putting the convention on the binding fits the class's job: it is the one place that knows these two views are the row's separators.

Hidden lines become INVISIBLE rather than GONE. In a ConstraintLayout a GONE view collapses to a point. Anything constrained to it would shift, and the row's height could change between the first row and the rest. That would make a group look uneven. INVISIBLE keeps the line's space and position, so only the drawing differs. A small private static helper, lineVisibility, turns the boolean into View.VISIBLE or View.INVISIBLE so that both lines follow the same rule. View is already imported, so no new import is needed.

Two examples. Under the present lines, a caller that does nothing gets whatever the layout sets for both lines on every row. One that wants a clean group has to write the visibility calls itself. Under the new lines, setGroupPosition(0) sets ivEditFieldLineTop and ivEditFieldLineBottom to View.VISIBLE. setGroupPosition(2) sets the top line to View.INVISIBLE and the bottom line to View.VISIBLE. setLinesVisible(false, false) makes both INVISIBLE. A negative index such as -1 has no sensible meaning, so it throws an IllegalArgumentException with the text "Negative group position: -1" instead of quietly treating the row as a middle row.

Nothing else in the class changes. The constructor, inflate and bind keep their signatures and behaviour, including the NullPointerException that names the first missing ID and the cast of the root to ConstraintLayout. The public fields stay as they are, so code that already sets the line visibility directly still works. The new methods just overwrite whatever it set. No other code in the program refers to this binding yet, so there is nothing to migrate. Neither method touches the icon or the two TextViews.

Several comments need updating. The header describes the class as a holder built by inflate and bind, so it gets a sentence about hiding separators in stacked rows. The two line fields get short javadoc that points to the methods changing their visibility. I do not claim a default in that javadoc, because the default is set by the layout resource and not by this class.

A test should inflate or bind a row and check three things. After setGroupPosition(0) both lines are View.VISIBLE. After setGroupPosition(3) the top line is View.INVISIBLE and the bottom line is View.VISIBLE. After setLinesVisible(true, false) the top line is visible and the bottom line is invisible. It should also check that setGroupPosition(-1) throws IllegalArgumentException, and that neither method ever produces View.GONE, since that is the property that keeps row heights equal across a group.

@@ -2,7 +2,8 @@
  * Wraps a five-child view hierarchy (three ImageViews and two TextViews under a ConstraintLayout
  * root) in one immutable holder. inflate builds the hierarchy from R.layout.view_edit_field and
  * passes its root to bind. bind looks up each child by ID and either returns a fully populated
- * binding or throws, naming the first ID it could not find.
+ * binding or throws, naming the first ID it could not find. Rows stacked in a group can hide
+ * their separator lines so that neighbouring rows do not draw a doubled line where they meet.
  */
 package app.binding;
 
@@ -31,9 +32,15 @@
   @NonNull
   public final ImageView ivEditFieldIcon;
 
+  /**
+   * Separator below the row; setLinesVisible and setGroupPosition change its visibility.
+   */
   @NonNull
   public final ImageView ivEditFieldLineBottom;
 
+  /**
+   * Separator above the row; setLinesVisible and setGroupPosition change its visibility.
+   */
   @NonNull
   public final ImageView ivEditFieldLineTop;
 
@@ -61,6 +68,28 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator lines above and below the row. A hidden line is made
+   * INVISIBLE rather than GONE, so the row keeps its height and anything constrained to the
+   * line stays where it is.
+   */
+  public void setLinesVisible(boolean showTop, boolean showBottom) {
+    ivEditFieldLineTop.setVisibility(lineVisibility(showTop));
+    ivEditFieldLineBottom.setVisibility(lineVisibility(showBottom));
+  }
+
+  /**
+   * Sets the separator lines for a row at the given zero-based index in a vertical group of
+   * rows. Only the first row draws its top line; every row draws its bottom line, which then
+   * serves as the top line of the row below it.
+   */
+  public void setGroupPosition(int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("Negative group position: " + index);
+    }
+    setLinesVisible(index == 0, true);
   }
 
   @NonNull
@@ -120,4 +149,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int lineVisibility(boolean visible) {
+    return visible ? View.VISIBLE : View.INVISIBLE;
+  }
 }
